The next button's click handler in the transfer amount screen does everything inline: it checks the amount, reads the "bindType" extra from the intent twice, and builds the whole card-binding request in the middle of the listener. This makes the two paths, paying straight away or binding the card first, hard to see. The handler should read as a plain choice between the two, with the binding request kept on its own. Behaviour stays the same.

Today the anonymous OnClickListener in onCreate first calls amountEntered. It then asks getIntent().getStringExtra("bindType") whether the extra is null. If it is, it calls handleResult(null) and returns. If not, it calls the same getter a second time to fill the request, sets the "BankCardBind" action, adds six AddHashMap entries and calls startAction. The class comment describes two flows: a card picked from the bound ones comes without bindType and goes straight to payment, and every other card is bound first. In the listener, that split shows only as an early return followed by a long block that belongs to one of the branches. Because the extra is read twice, a reader also has to check that both reads mean the same thing.

My plan is to read "bindType" once in onCreate, next to the "bank" extra, and keep it in a field with a short comment saying that null means a card that is already bound. I will move the request building into a private method, bindCard, that uses that field. The listener then becomes the amount check plus an if/else that either calls handleResult(null) or calls bindCard. I am keeping cardName and cardNum as intent reads inside bindCard, because each is read only once and only on that path. Turning them into fields would add state without removing any duplication. I am also leaving amountEntered alone, since CreditCardRepayActivity calls it as a static helper and its contract should not change.

Behaviour is the same. Take an intent with no "bindType" extra. Before, the listener sees null and calls handleResult(null), which sets "SubmitOrder" and starts CommonPayMethodActivity. After, the field holds null and the else branch is never reached, so the same handleResult(null) call happens. Now take an intent that carries a bindType. Before, the request gets "bindType" set to the extra's value from a second getStringExtra. After, it gets the field, which holds that same value. The other entries, mobileNo, accountNo, name, cardName and cardNum, and the wait message passed to startAction, are unchanged. The reply presumably still reaches handleResult through BaseActivity, as before.

The only edge case is the intent changing after onCreate. The field holds the value from creation, while the old code read the current intent on every click. Nothing here calls setIntent, and BaseActivity probably does not either, so both give the same value. The screen is reached through a fresh Intent from FastTransferActivity and RecvBankListActivity, and each time it gets a new instance. The request keys stay the same strings, so the server protocol is not affected.

A test should check both branches. With no bindType extra and a valid amount, a click must go straight to CommonPayMethodActivity with "SubmitOrder". With a bindType extra, a click must send "BankCardBind" with that bindType, and a zero or empty amount must still stop at the toast before either path runs.

@@ -22,6 +22,8 @@
  */
 public class TransferAmountActivity extends BaseActivity {
 	private BankInfo bank;
+	/** extra "bindType"; null when the card was picked from the bound ones */
+	private String bindType;
 	private EditText et_amount;
 
 	@Override
@@ -31,6 +33,7 @@
 		initTitle(R.string.title_transfer_account);
 		initNetwork();
 		bank = (BankInfo) getIntent().getSerializableExtra("bank");
+		bindType = getIntent().getStringExtra("bindType");
 		((TextView) findViewById(R.id.tv_name)).setText("收款人：" + bank.getRealName());
 		((TextView) findViewById(R.id.tv_bank_account)).setText("收款卡号：" + bank.getAccountNo());
 		et_amount = (EditText) findViewById(R.id.et_amount);
@@ -40,20 +43,25 @@
 				if (!amountEntered(TransferAmountActivity.this, et_amount)) {
 					return;
 				}
-				if (getIntent().getStringExtra("bindType") == null) {
+				if (bindType == null) {
 					handleResult(null);
-					return;
+				} else {
+					bindCard();
 				}
-				payInfo.setDoAction("BankCardBind");
-				AddHashMap("mobileNo", payInfo.getPhoneNum());
-				AddHashMap("bindType", getIntent().getStringExtra("bindType"));
-				AddHashMap("accountNo", bank.getAccountNo());
-				AddHashMap("name", bank.getRealName());
-				AddHashMap("cardName", getIntent().getStringExtra("cardName"));
-				AddHashMap("cardNum", getIntent().getStringExtra("cardNum"));
-				startAction(getString(R.string.msg_wait_to_query), false);
 			}
 		});
+	}
+
+	/** binds the card in "bank" to the user under bindType; the reply goes on to handleResult */
+	private void bindCard() {
+		payInfo.setDoAction("BankCardBind");
+		AddHashMap("mobileNo", payInfo.getPhoneNum());
+		AddHashMap("bindType", bindType);
+		AddHashMap("accountNo", bank.getAccountNo());
+		AddHashMap("name", bank.getRealName());
+		AddHashMap("cardName", getIntent().getStringExtra("cardName"));
+		AddHashMap("cardNum", getIntent().getStringExtra("cardNum"));
+		startAction(getString(R.string.msg_wait_to_query), false);
 	}
 
 	/** the amount given and not zero, formatted in its field (￥1,234.50); otherwise the screen's toast says why */
